When a Bluetooth scan cannot be started, the printer dialog should say so and keep saying so. Today the work that probes found devices is already launched before the scan is attempted, and it keeps running after a failed start. It can then replace the "无法启动蓝牙扫描" message with an ordinary scan status, so the user reads that nothing was found instead of being told to check Bluetooth. The stop button also stays available with no scan to stop. After a failed start, no probing should run, the failure message should remain and the stop button should be gone. Successful scans must behave as before.

The problem is one of ordering in `showScanDialog`. The `PrinterScanJob` coroutine is launched right after the stop listener is attached, before `scanner` is even read from `bluetoothHelper`. Only much later does the method learn from `started` whether a scan is running at all. By then the probing coroutine exists whatever the answer is.

The failure branch sets `scanning.element` to false, hides the progress bar and writes the retry message into `statusTextView`. It does not touch `scanJob`, so the coroutine outlives it. From what I know of the program, `PrinterScanJob` calls `updateScanStatus` both with the current scanning flag and with a literal false. That method writes to a status text in the same dialog, so the last writer wins, and here that is probably the job.

A concrete case shows the effect. Suppose the start attempt falls back to `getOrDefault(false)`, no device has been seen and `statuses` is empty. Under the present lines the branch writes "无法启动蓝牙扫描，请检查蓝牙权限与蓝牙开关后重试。" and the method ends. When the job resumes and reports with scanning false, the order documented on `updateScanStatus` falls through to its last case, nothing found. The user is told that a search has finished, although none took place, and the advice to check permissions and the Bluetooth switch is gone.

With the new order the same input gives a different result. `started` is false, so `showScanStartFailure` sets the flag, the progress bar, the button and the text, and the method returns. `scanJob.element` is still null because the launch sits below that return. No probing coroutine exists for this dialog, so none can report a nothing-found result over the failure text.

For a scan that does start, the same objects are built with the same arguments: the `DeviceInfoReader` on the application context, then the job with `devices`, `scanning`, `probedAddresses` and the rest. The only difference is that the launch comes after the start attempt instead of before it. Both steps belong to one method call, and results from the platform scan are delivered asynchronously, so the job should not miss any device. Even if a device were recorded first, it would be in the shared `devices` box that the job reads.

A smaller alternative is to leave the launch where it is and cancel `scanJob.element` in the failure branch. I prefer not to. The view's lifecycle scope runs on the main dispatcher and normally begins a coroutine at once, so the job could already have done its first work before the failure is known. Cancelling also depends on how the job reacts to cancellation, and any cleanup that reports a status would bring the bug back. Never launching it has neither problem.

Another option is a failure flag on the fragment that `updateScanStatus` checks first. That would protect the text, but it would add state outliving a single dialog, which each new scan would have to reset, and the pointless job would still run. The state of one scan already lives in boxes created per call, and I want to keep it that way. `updateScanStatus` therefore keeps its five messages and its order; I only add a sentence to its comment saying where the failure text comes from.

The stop button is the other leftover. `ScanStopClickListener` is attached before the scan is attempted and holds `statuses`, `scanning` and `scanJob`. After a failed start there is nothing for it to stop, and a tap would probably run its normal end-of-scan handling over the failure text. Hiding the neutral button removes that path. `getButton` is safe at this point because the method has already used it after `show()`.

I considered turning that button into a retry action, since the message asks the user to try again. Doing it properly is more than a relabel. A dialog delivers its dismiss listener through a posted message, so closing this dialog and opening a new one in the same click would let the old `DismissCallback` run after the new scan has begun. It is handed the fragment, so it could disturb the new dialog's state. The user can close the dialog and start again, which is enough for this fix.

What does change for other code is that `scanJob.element` can now still be null when the dialog is dismissed. `DismissCallback` receives that box, and until now a job had normally been put in it by then. The box is declared with a nullable `Job`, so the callback probably handles null already, but this still has to be checked before merging. The comment above `setOnDismissListener` needs to state the new possibility, because its present wording suggests that the job always arrives.

I put the failure state in a private method, because it now covers four things that belong together: the flag, the progress bar, the button and the message. That leaves the end of `showScanDialog` easy to read: a failed start returns, a successful one begins probing. The message text stays character for character the same. The comments at the top of the file and on `showScanDialog` also gain the rule that probing follows a successful start, so that nobody moves the launch back up for tidiness.

A test should force a failed start, let the main looper run until it is idle, and then check that the failure text is still there, that the progress bar and the neutral button are gone, and that no job was created. It should also dismiss that dialog, to cover the null job. A second test with a successful start should confirm that the job is launched and the stop button stays visible. Checking the text only straight after the call would not be enough, because the present code passes that check too.

@@ -6,6 +6,9 @@
  * which checks permissions, the Bluetooth switch and, below Android 12, location services before
  * showScanDialog runs. Inside the dialog, each scan's state sits in Ref boxes and maps shared by
  * the row handler, list updater, stop button and scan job, so each sees the others' changes.
+ * The scan job, which probes the devices found, is launched only after the scan itself has
+ * started. When the scan cannot start, the dialog keeps a failure message and loses its stop
+ * button.
  */
 package bo.run.doudou.timer.ui.settings
 
@@ -162,6 +165,9 @@
      * probes pending, printers found, nothing found. For example, if scanning is false and the
      * statuses are PRINTER, NOT_PRINTER and PROBING, then probedCount is 2 and the third message
      * reports 2 finished.
+     *
+     * A scan that could not be started is not one of these cases. Its message is written by
+     * showScanStartFailure and must not be followed by a call to this method.
      */
     fun updateScanStatus(
         dialogBinding: DialogBluetoothScanBinding,
@@ -311,6 +317,10 @@
     /**
      * Each call creates fresh state for one scan. The Ref boxes let the separate listener objects
      * read and write the same values, such as the scanning flag and the current job.
+     *
+     * The order at the end matters: the BLE scan is started first, and the probe job is launched
+     * only if that worked. A job launched earlier would keep running after a failed start and
+     * could replace the failure message with an ordinary scan status.
      */
     fun showScanDialog() {
         val dialogBinding = DialogBluetoothScanBinding.inflate(layoutInflater)
@@ -341,7 +351,8 @@
         dialogBinding.deviceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.deviceRecyclerView.adapter = listAdapter.element
         // The scanJob box is still empty here; it receives the Job only when the scan coroutine is
-        // launched below.
+        // launched at the end of this method. If the scan cannot start, the box stays null for the
+        // whole life of the dialog.
         dialog.setOnDismissListener(DismissCallback(this, 2, scanJob))
         refreshList.element = PrinterListUpdater(devices, listAdapter, dialogBinding, statuses, probeResults)
         // getButton returns the neutral button only after show(), which is why the stop listener
@@ -349,15 +360,6 @@
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
             ScanStopClickListener(dialogBinding, this, statuses, scanning, scanJob, refreshList)
-        )
-
-        // The application context keeps the reader independent of this fragment's lifetime.
-        val deviceInfoReader = DeviceInfoReader(requireContext().applicationContext)
-        scanJob.element = viewLifecycleOwner.lifecycleScope.launch(
-            block = PrinterScanJob(
-                devices, scanning, probedAddresses, statuses, refreshList,
-                this, dialogBinding, probeResults, deviceInfoReader
-            )
         )
 
         val scanner = bluetoothHelper
@@ -395,12 +397,36 @@
             }.getOrDefault(false)
         }
 
-        // Both failure paths end here: scanning is set to false, the progress bar is hidden and
-        // the retry message replaces the status text.
+        // Both failure paths end here. Returning before the probe job is launched means that no
+        // job is left running to overwrite the failure message.
         if (!started) {
-            scanning.element = false
-            dialogBinding.scanProgressBar.visibility = View.GONE
-            dialogBinding.statusTextView.text = "无法启动蓝牙扫描，请检查蓝牙权限与蓝牙开关后重试。"
-        }
+            showScanStartFailure(dialogBinding, dialog, scanning)
+            return
+        }
+
+        // The application context keeps the reader independent of this fragment's lifetime.
+        val deviceInfoReader = DeviceInfoReader(requireContext().applicationContext)
+        scanJob.element = viewLifecycleOwner.lifecycleScope.launch(
+            block = PrinterScanJob(
+                devices, scanning, probedAddresses, statuses, refreshList,
+                this, dialogBinding, probeResults, deviceInfoReader
+            )
+        )
+    }
+
+    /**
+     * Puts the dialog into its final state when there is no LE scanner or startScan has thrown.
+     * The dialog must already be showing, because getButton returns null before show().
+     */
+    private fun showScanStartFailure(
+        dialogBinding: DialogBluetoothScanBinding,
+        dialog: AlertDialog,
+        scanning: Ref.BooleanRef
+    ) {
+        scanning.element = false
+        dialogBinding.scanProgressBar.visibility = View.GONE
+        // There is no scan to stop, so only the negative button is left for closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.GONE
+        dialogBinding.statusTextView.text = "无法启动蓝牙扫描，请检查蓝牙权限与蓝牙开关后重试。"
     }
 }
